When a pinch shrinks the zoom while the image is panned toward an edge, the old pan offset is kept even though the smaller zoom allows less travel. The image then slides off its edge and leaves a blank gap. Any zoom change should keep the pan within the new limits.

The drag handler `onScroll` computes the pan limits from the current scale. With scaling about the centre, the limit is `getWidth() * (scale - 1f) / 2f` horizontally and the matching height expression vertically, and the handler clamps the translation to them. `setZoom`, which every zoom change passes through, does not apply these limits. It only zeroes the translation when the scale lands exactly on 1. For any scale between 1 and the old one, the translation stays at a value that was legal for the larger zoom but is now too far.

Take a width of 400. At scale 3 the limit is ±400, so dragging to the right edge leaves `translationX` at 400. Pinching down to 1.5 makes the limit ±100, but the translation stays at 400. The view, now 600 wide around its shifted centre, has its left edge 300 pixels inside where the image used to start, and the background shows through. With the change, the same pinch pulls `translationX` back to 100, and dropping to 1x still ends at 0.

I want one place that knows the bounds, so I move the clamping out of `onScroll` into a small private helper that takes the wanted translation and clamps it to the current scale. `onScroll` passes the old translation minus the scroll distances. `setZoom` passes the current translation unchanged after it updates the scale. That replaces the special case for exactly 1x: at scale 1 both limits are 0, so the clamp already clears any leftover offset. I keep the explanatory comments on the helper and reword the one in `setZoom` so it stays accurate. I rejected re-clamping only inside `onScale`. The double tap and outside callers of `setZoom` would stay exposed, and the bounds formula would end up written twice.

Edge cases: before layout, `getWidth()` is 0, so a zoom set then clamps the translation to 0. Nothing could have been panned yet, so that is harmless. Increasing the zoom never moves the translation, because the limits only grow. A test should pan to the edge at a high zoom, call `setZoom` with a lower value, and check that `getTranslationX()` equals the new half-width excess. It should also check that `setZoom(1f)` still leaves both translations at zero.

@@ -45,15 +45,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
-                    // Scaling about the centre widens the view by width*(scale-1), half on each
-                    // side, so translation is clamped to that half. For example, a width of 400 at
-                    // scale 2 allows ±200.
-                    float maxX = getWidth() * (scale - 1f) / 2f;
-                    float maxY = getHeight() * (scale - 1f) / 2f;
                     // The scroll distance runs opposite to the finger, so it is subtracted to move
                     // the image with the finger.
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                    panTo(getTranslationX() - dx, getTranslationY() - dy);
                 }
                 return true;
             }
@@ -64,11 +58,18 @@
         scale = Math.max(1f, Math.min(MAX_SCALE, zoom));
         setScaleX(scale);
         setScaleY(scale);
-        // At 1x there is no edge to pan past, so any leftover translation is cleared.
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // A smaller zoom narrows the pan bounds, so the current translation is pulled back inside
+        // them. At 1x the bounds are zero, which clears any leftover translation.
+        panTo(getTranslationX(), getTranslationY());
+    }
+
+    private void panTo(float x, float y) {
+        // Scaling about the centre widens the view by width*(scale-1), half on each side, so
+        // translation is clamped to that half. For example, a width of 400 at scale 2 allows ±200.
+        float maxX = getWidth() * (scale - 1f) / 2f;
+        float maxY = getHeight() * (scale - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
